The menu click stream is only exercised with the Home item, whose click also finishes the screen. Nothing checks that an ordinary toolbar item such as Add reaches subscribers or that the stream stays open until destroy. That path needs coverage.

The first test subscribes to actionMenuClicks, clicks android.R.id.home through the shadow activity, and asserts that exactly that id arrives. It then destroys the activity and checks completion. Home is a special case, though. The presenter turns it into finishSelf, so the activity is already finishing before completion is checked. The Add item, which onCreateOptionsMenu inflates, never goes through the click stream anywhere in the file. A regression that forwarded only Home, or only the options-item path Home uses, would go unnoticed. So would a stream that completed as soon as it emitted.

I want a separate test rather than a second click in the existing one. Once Home has been clicked, that activity is finishing, and anything I checked afterwards would be tangled with that state. A fresh ActivityController from ExampleApp.start gives a clean screen that I can destroy myself to check completion. I reuse the same tools as the first test: shadowOf(activity).clickMenuItem, ExampleApp.idle and a TestObserver. This keeps the style and routing identical. I also update the header comment, because it currently describes the menu stream without saying which items are covered.

The new test pins down three things. It starts empty on subscription. The first test's assertValue already implies nothing is emitted on subscription, since it expects exactly one value, so assertNoValues should hold. Clicking R.id.add then delivers exactly R.id.add, and the stream has not completed. It only completes after pause, stop and destroy. I deliberately make no claim about what the presenter does with Add, such as starting an activity, because this test is about the fragment's stream and not presenter behaviour.

Today a click on R.id.add is never asserted, so an implementation that dropped it would pass the whole class. With the new test, that same implementation leaves the observer with no values after the click, and assertValue(R.id.add) fails. An implementation that completed right after the first emission would fail assertNotComplete before the destroy.

@@ -1,8 +1,9 @@
 /*
  * Checks, through ExampleFragment, what the base Rx fragment sets up and the view actions it
  * offers. It covers the toolbar title and up button from the overridden getters, and content shown
- * with progress hidden after attach. It also covers the menu click stream, which completes on
- * destroy, and the title, menu and activity-start actions bound through RxUi.
+ * with progress hidden after attach. It also covers the menu click stream for both the Home and
+ * Add items, which stays open until destroy and then completes, and the title, menu and
+ * activity-start actions bound through RxUi.
  */
 package cz.brinolio.lib.rxmvp.ui.fragment;
 
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void addItemClickReachesTheMenuStream() {
+        ActivityController<ExampleActivity> controller = ExampleApp.start();
+        ExampleActivity activity = controller.get();
+        ExampleFragment screen = ExampleApp.screen(activity);
+
+        // Only ids clicked after subscribing are expected, so the stream starts empty.
+        TestObserver<Integer> clicks = screen.actionMenuClicks().test();
+        clicks.assertNoValues();
+        shadowOf(activity).clickMenuItem(R.id.add);
+        ExampleApp.idle();
+        clicks.assertValue(R.id.add);
+        // An ordinary item click must not end the stream; only destroying the host does.
+        clicks.assertNotComplete();
+        controller.pause().stop().destroy();
+        clicks.assertComplete();
+    }
+
+    @Test
     public void viewActionsDriveTheActivity() {
         ExampleActivity activity = ExampleApp.start().get();
         ExampleFragment screen = ExampleApp.screen(activity);
